The all-cocktails list asks for its data twice every time it first appears, once when the view is built and again when it resumes. Every answer is applied as it arrives, even when a newer load has since been started. An older result can therefore replace a newer one, and the spinner disappears while the newest load is still running. An answer can also land after the view it was meant for is gone. The list should make one request per resume, show only the newest answer, and keep the spinner up until that answer arrives.

Right now `onCreateView` calls `loadCocktails()`, and `onResume` calls it again. On first display the fragment goes through both, so two `CocktailTasks` instances run at the same time with the fragment itself as the callback. `onAllCocktails` cannot tell which request an answer belongs to. Each answer is copied and either builds the adapter or goes to `setCocktails`, and then the progress bar is set to `INVISIBLE`. The existing comments admit both points: overlapping answers are each applied, and the bar is hidden after every answer even while an earlier load is still pending.

There are two causes. The first is the double start: a load in `onCreateView` is always followed by one in `onResume`. The second is that `this` is handed to every request, so all answers look alike. Because of the second, any overlap becomes a race. This includes a quick pause and resume, or a view rebuilt inside a pager. The last answer to arrive wins, not the answer to the last request.

First I drop the call in `onCreateView`. On first display `onResume` always follows view creation. When the fragment's view is torn down and rebuilt, for example in the pager its parent fills with `addFragment`, the fragment is brought back up to resumed, so `onResume` still runs and starts the load. That removes the duplicate request without losing any case where data was loaded before.

Next I number the requests. A field `latestRequest` is incremented in `loadCocktails`. Each request gets its own small anonymous `CocktailTasks.AllCocktailsCallback` that captures its number and forwards to a private `onCocktailsLoaded(request, cocktails)`. That method returns early unless the number equals `latestRequest`, and otherwise hands the list to `onAllCocktails`. I considered cancelling earlier loads instead. But nothing the code already calls on `CocktailTasks` offers cancellation, and ignoring stale answers gives the same visible result with only the calls already in use. `loadAllCocktails` probably takes the callback interface as its parameter type, since passing the fragment compiles only through that interface. The anonymous class should fit the same way. Because the fragment implements `AllCocktailsCallback` with nothing but `onAllCocktails`, that is the interface's only method to implement.

I keep the fragment implementing the interface and keep `onAllCocktails` public with its body as is. Another class could hold the fragment as an `AllCocktailsCallback`, so removing the method or the `implements` clause is not a compatible change. Its body stays the place where a list is copied and shown and the spinner hidden. What changes is its trailing comment. Answers from this fragment's own loads now reach it only when they are the newest, so "even when an earlier load is still pending" becomes false. The comment should say instead that no newer load is outstanding at that point.

To handle answers that arrive after the view is gone, I add `onDestroyView`, which increments `latestRequest` before calling super. Without it, a load started before the view was destroyed would still match the counter if nothing newer had started. Its answer would then set an adapter on a detached `RecyclerView` and build a `CocktailCardsAdapter` from a possibly null `getContext()`. With the bump, that answer's number no longer matches and it is dropped. The rebuilt view's `onResume` starts a fresh load whose number does match. The counter is the same mechanism as before, just moved forward at one more point in the lifecycle, not a separate guard.

For a concrete case on first display: today requests go out from `onCreateView` and from `onResume`. Both answers are applied, the list is set twice, and the bar is hidden at the first answer. After the change there is one request, numbered 1, and its answer builds the adapter and hides the bar. For an overlap, suppose a pause and resume start loads 1 and 2. Load 2 answers first with twelve cocktails, then load 1 answers with ten. Today the list ends at ten entries and the bar vanishes at the first answer. With the new lines, load 2's twelve entries are shown and the bar is hidden. Load 1's ten arrive with a number that no longer equals `latestRequest` and are dropped. If instead load 1 answers first, it is dropped too, and the bar stays visible until load 2 answers.

Edge cases: the counter could in principle wrap around, but the check is pure equality, so wrapping does no harm. The callbacks probably arrive on the main thread, like the view calls they make, so the plain int needs no synchronisation. If a stale answer is dropped while the newest is still pending, the bar correctly stays visible. A fresh view after `onDestroyView` has no adapter, so its first accepted answer still goes through `showCocktails` and sets the layout manager. Later answers reuse the adapter as before.

The file header comment describes the two loads and the hide-on-every-answer behaviour, so it has to be rewritten. The Javadoc of `loadCocktails` says overlapping answers are each applied, which also becomes false. The class Javadoc, "reloads them on every resume", stays true. The one caller only constructs the fragment and passes it to its adapter, so nothing it relies on changes.

A test should pin down three things. First display issues exactly one `loadAllCocktails` call. With two loads outstanding, an answer to the older one leaves the adapter untouched and the bar visible, while the newer answer is shown and hides the bar. An answer that arrives after `onDestroyView` does not reach the destroyed views.

@@ -1,8 +1,9 @@
 /*
- * One load starts in onCreateView and another in onResume, and on first display both run, so
- * CocktailTasks is asked twice. Each answer arrives in onAllCocktails, which copies the list and
- * either builds the adapter the first time or hands the copy to the existing adapter. The progress
- * bar is shown whenever a load starts and hidden when an answer arrives.
+ * Cocktails are loaded once per resume, which covers the first display as well. Each load is
+ * numbered, and only the answer to the newest load is shown: answers to older loads, or to loads
+ * started for a view that has since been destroyed, are dropped. The answer that is shown is copied
+ * and either builds the adapter the first time or is handed to the existing adapter. The progress
+ * bar is shown whenever a load starts and hidden when the newest load answers.
  */
 package com.rennoria.cocktailspro.fragments.lists;
 
@@ -29,6 +30,8 @@
 public class AllCocktailsFragment extends Fragment implements CocktailTasks.AllCocktailsCallback {
     private RecyclerView cocktailsList;
     private ProgressBar progressBar;
+    /** Number of the newest load; answers carrying any other number are stale. */
+    private int latestRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -42,18 +45,34 @@
 
         progressBar = (ProgressBar) rootView.findViewById(R.id.progress_bar);
 
-        loadCocktails();
-
+        // The first load starts in onResume, which always follows on first display.
         return rootView;
     }
 
     /**
-     * Each call creates a new CocktailTasks with this fragment as the callback. Earlier loads are
-     * not cancelled, so overlapping answers are each applied as they arrive.
+     * Starts a new load and makes it the newest. Earlier loads are not cancelled, but their
+     * answers are ignored when they arrive, so the list never goes back to an older result.
      */
     private void loadCocktails() {
+        final int request = ++latestRequest;
         progressBar.setVisibility(View.VISIBLE);
-        new CocktailTasks(getContext()).loadAllCocktails(this);
+        new CocktailTasks(getContext()).loadAllCocktails(new CocktailTasks.AllCocktailsCallback() {
+            @Override
+            public void onAllCocktails(ArrayList<Cocktail> cocktails) {
+                onCocktailsLoaded(request, cocktails);
+            }
+        });
+    }
+
+    /**
+     * Shows the answer to the given load only if no newer load has started and the view it was
+     * started for still exists.
+     */
+    private void onCocktailsLoaded(int request, ArrayList<Cocktail> cocktails) {
+        if(request != latestRequest) {
+            return;
+        }
+        onAllCocktails(cocktails);
     }
 
     private void showCocktails(ArrayList<Cocktail> cocktails) {
@@ -77,8 +96,16 @@
         } else {
             showCocktails(copy);
         }
-        // Hidden after every answer, even when an earlier load is still pending.
+        // Answers to this fragment's own loads reach here only from the newest load, so no newer
+        // load is still pending when the bar is hidden.
         progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Loads started for this view must not touch it or the next one when they answer.
+        latestRequest++;
+        super.onDestroyView();
     }
 
     @Override
